A status query can only name the original transaction by its voucher number. Integrators often keep only the reference number from an earlier response, because the response already reports it. They then have no way to ask about that transaction. The query request should optionally carry the original reference number, and the request's printed form should show it. Existing voucher-number queries must keep working unchanged.

Today `QueryStatusParam.Request` holds a single `int voucherNo` on top of whatever `Base.BaseRequest` provides. Its `toString` prints only `sdkVersion` and `voucherNo`. The matching `Response` inherits a `refNo` from the shared transaction response. So the reference number is something a caller receives and stores, but it cannot send it back to ask about the same transaction. The terminal side deserializes the request with Gson and calls `getVoucherNo()`. A caller that lacks the voucher number would have to send the default 0, which names no real transaction.

I am adding an optional `refNo` String field with a getter and setter to the request. It is the same name and type the response already uses, so the two read symmetrically. I am not replacing `voucherNo` or turning it into an `Integer`. Either choice would change the getter's signature, and the terminal code calls `getVoucherNo()` and expects an int. A second query category just for reference numbers would also be too heavy. It would copy this whole class and its response for one extra key. The contract goes in the javadoc: when `refNo` is set, it identifies the original transaction and `voucherNo` is ignored. The `voucherNo` comment gets that note too, so neither comment becomes misleading.

On the wire, Gson's default configuration leaves null fields out. A request that never sets `refNo` probably serializes exactly as it does now. Older terminals that do not know the field simply get no extra data, and voucher-only callers see no behaviour change. The terminal stub currently reads only `voucherNo`. Making it prefer `refNo` when present is a separate piece of work on that side, and it still has to be checked there. This class only defines the request shape. An empty string is a case to watch: the contract says "set", and a terminal should probably treat an empty `refNo` like an absent one. I leave that interpretation to the lookup code rather than normalising here.

`toString` gets the new field, quoted the way `Response.toString` quotes its String fields. Take a request with voucherNo 12 and no refNo. It prints today as "Request{sdkVersion=…, voucherNo=12}". Afterwards it prints "Request{sdkVersion=…, voucherNo=12, refNo='null'}", the same way the response renders an unset String. With `setRefNo("000123456789")` the tail becomes ", refNo='000123456789'}".

A test should round-trip a request through Gson in both cases. Without a refNo, the JSON should contain no `refNo` key and `getVoucherNo()` should return the original value. With a refNo, that value should survive deserialization. A second check should pin down the exact `toString` output for both, so that a later change to the request's printed form does not slip in unnoticed.

@@ -57,8 +57,16 @@
     public static class Request extends Base.BaseRequest {
         /**
          * <p>The voucher number of the original transaction</p>
+         * <p>Ignored when {@link #refNo} is set</p>
          */
         private int voucherNo;
+
+        /**
+         * <p>The reference number of the original transaction, optional</p>
+         * <p>When set, it identifies the original transaction instead of {@link #voucherNo},
+         * e.g. when only the reference number from an earlier response was kept</p>
+         */
+        private String refNo;
 
         public int getVoucherNo() {
             return voucherNo;
@@ -68,12 +76,21 @@
             this.voucherNo = voucherNo;
         }
 
+        public String getRefNo() {
+            return refNo;
+        }
+
+        public void setRefNo(String refNo) {
+            this.refNo = refNo;
+        }
+
         @NotNull
         @Override
         public String toString() {
             return "Request{" +
                     "sdkVersion=" + sdkVersion +
                     ", voucherNo=" + voucherNo +
+                    ", refNo='" + refNo + '\'' +
                     '}';
         }
     }
